The wallet keypad can only enter whole numbers. Its bottom-left cell is a blank, non-clickable placeholder, so there is no way to type an amount with a fractional part such as 12.50. Screens that take money amounts need a decimal point key. Please add an opt-in setting that puts a "." key in that blank cell. The key should look like the digits and report its presses through the same keyboard listener as every other key. The keypad must stay exactly as it is today for screens that do not turn the setting on.

The adapter builds its twelve cells from the fixed string "1,2,3,4,5,6,7,8,9,10,0,11". Position 9 holds "10", position 10 holds "0" and position 11 holds "11". In getView, "10" and "11" take the main background colour and hide their text, and "11" shows an image instead. After the click listener is attached, position 9 is made non-clickable again. So the bottom-left cell is a deliberate empty slot: it looks like background and does not react to touch. A keypad used for wallet amounts therefore has no way to enter a decimal separator.

That empty slot is the natural home for a decimal point, since a phone-style keypad puts it there. The change I want is an optional mode. When it is on, position 9 is drawn as an ordinary key with the text "." and is clickable, and a press reaches the listener as position 9 with key ".". When it is off, which is the default, nothing differs from today. The one existing caller constructs the adapter with a context and sets itself as listener. It never touches the new setting, so it keeps the current behaviour.

I could append "." to the comma-separated list or rewrite the list in the constructor. Both would change getCount and shift every position after it. The listener receives positions, so shifting them risks breaking whatever the caller does with index 10 or 11. I also considered swapping the array contents in place when the option is toggled. That would make the array's meaning depend on call order, and the constructor comment that maps positions to keys would no longer be reliable. Instead I keep the array untouched and route lookups through one small private helper. It returns "." for position 9 when the option is on and keys[i] otherwise. Both getItem and getView read through this helper, so the key a cell shows, the key getItem reports and the key the click listener forwards always agree.

Once getView reads "." for position 9, the existing branching does the visual work. "." is neither "10" nor "11", so the cell falls into the else branch. That branch restores holder.defaultBg, makes the text visible and hides the image. The text is already set from key just above. So the decimal cell looks exactly like a digit with no extra drawing code, and a recycled view that once showed "11" is cleaned up by the same branch.

Clickability is the part that needs an explicit change. Today the test is simply i == 9, which would keep the decimal cell dead even while it shows ".". I change the condition so position 9 is switched off only while the option is off. The existing comment explains why this must run after setOnClickListener, and that reason still holds. I update the comment so it no longer claims position 9 is always switched back off. I also name the position with a private constant so the helper and this condition cannot drift apart. A second constant holds the "." string.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes. A grid that is already on screen then rebinds its cells and picks up the new text, background and clickability. Toggling to the same value costs nothing. I add a matching getter, mostly so callers that build different keypads can check the mode. Both members are public and new, so no existing name changes.

Take position 9 with the option off, which is also how things are today. getKey(9) returns keys[9], which is "10". The cell gets the colorMainBg background, the text goes INVISIBLE, the image goes GONE, and setClickable(false) runs, so a tap does nothing. getItem(9) returns "10". All of this is identical before and after the change.

Now take position 9 with the option on. getKey(9) returns ".". The cell goes through the else branch with its default background, visible text "." and image GONE. The condition i == DECIMAL_POINT_POSITION && !decimalPointEnabled is false, so setClickable(true) runs. A tap calls OnItemClickListener(9, "."), and getItem(9) returns ".". Positions 0–8, 10 and 11 go through getKey unchanged in both modes, for example getKey(11) is "11" and still shows the image. getCount stays 12.

On edge cases: the null check on keys in getItem stays as it is. The helper is only reached after that check or from getView, where keys[i] was already read directly. The anonymous click listener captures key, which is now the helper's result. Because the listener is rebuilt on every bind, it always carries the string currently shown, even right after a toggle. The helper reads decimalPointEnabled at bind time. If the flag changes without a rebind, stale cells would persist, which is exactly why the setter notifies.

The header comment describing the adapter says the cell at position 9 is made non-clickable. That becomes conditional, so I extend the comment to mention the optional decimal point. The constructor comment that maps positions to the raw split is still accurate, because the array itself does not change.

The listener's consumer will need to know how to handle a "." key before a screen turns the option on. That includes refusing a second point or limiting fraction digits. That logic belongs to whoever owns the amount text, probably the keyboard activity, and it still has to be checked there when the option is adopted. The adapter's job is only to present and forward the key, and it does not guess at the amount format.

A test should pin down the following. With the option off, getItem(9) is "10" and the bound view at position 9 is not clickable. With it on, getItem(9) is "." and the bound view is clickable, shows "." and has the image hidden. Clicking it delivers (9, ".") to the listener. getCount is 12 in both modes, and every other position returns the same item in both. Setting the option to its current value should not trigger a data-set-changed notification, while flipping it should.

@@ -2,7 +2,8 @@
  * Supplies a twelve-key grid from a fixed comma-separated list and forwards each press, with its
  * position and key string, to an optional Interface.OnKeyboardListener. Keys "10" and "11" are
  * drawn as special cells with the main background colour and hidden text, and "11" shows an image
- * instead. The cell at position 9 is made non-clickable.
+ * instead. The cell at position 9 is made non-clickable, unless the optional decimal point is
+ * switched on, in which case that cell shows "." as an ordinary key and forwards it when pressed.
  */
 package com.drabevo.driver.adapter;
 
@@ -24,6 +25,11 @@
     Context context;
     String[] keys;
     Interface.OnKeyboardListener OnKeyboardListener;
+    boolean decimalPointEnabled;
+
+    // The blank cell at the bottom left that can carry the decimal point, and the key it sends.
+    private static final int DECIMAL_POINT_POSITION = 9;
+    private static final String DECIMAL_POINT_KEY = ".";
 
     public KeyboardAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,29 @@
         OnKeyboardListener = onKeyboardListener;
     }
 
+    public boolean isDecimalPointEnabled() {
+        return decimalPointEnabled;
+    }
+
+    /**
+     * Shows "." in the otherwise blank bottom-left cell and makes it clickable, so amounts with a
+     * fractional part can be typed. Off by default, which keeps the blank, non-clickable cell.
+     */
+    public void setDecimalPointEnabled(boolean decimalPointEnabled) {
+        if (this.decimalPointEnabled != decimalPointEnabled) {
+            this.decimalPointEnabled = decimalPointEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the key shown at a position, putting the decimal point in place of "10" when enabled.
+    private String getKey(int i) {
+        if (decimalPointEnabled && i == DECIMAL_POINT_POSITION) {
+            return DECIMAL_POINT_KEY;
+        }
+        return keys[i];
+    }
+
     @Override
     public int getCount() {
         return keys != null ? keys.length : 0;
@@ -47,7 +76,7 @@
 
     @Override
     public Object getItem(int i) {
-        return keys != null ? keys[i] : null;
+        return keys != null ? getKey(i) : null;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final String key = keys[i];
+        final String key = getKey(i);
         if (key != null) {
             ViewHolder holder;
             if (view == null) {
@@ -100,8 +129,9 @@
             }
         });
         // Must run after setOnClickListener, because Android marks a view clickable when a click
-        // listener is set. This switches position 9 back off.
-        if (i == 9) {
+        // listener is set. This switches position 9 back off while it is the blank cell; with the
+        // decimal point enabled it stays clickable like any other key.
+        if (i == DECIMAL_POINT_POSITION && !decimalPointEnabled) {
             view.setClickable(false);
         } else {
             view.setClickable(true);
